The second XMPP client in the tests shows the app's media element only as a raw XML string. Tests can only check it with substring matches such as `contains("report")`, which also pass when "report" appears in some other attribute or value. Tests need to read the media type and individual attributes exactly, and to pick out the received messages of one media type.

On the sending side, an odd attribute list silently drops its last name. A test can then send a malformed media element without noticing. That case should fail loudly.

The peer collects every incoming chat message in `received`, and the only way to look at the app's media element is the static `media(Message)`. It fetches the extension by element name and namespace and serialises it with `toXML(null)`. The tests then check that string with `contains`. That works, but it is loose. Take an element whose type is "image" and which carries an attribute with the value "report". It passes a check meant for the type "report" just as well as a real report does. Attribute order and quoting in the serialised form are Smack's choice, so exact string comparisons are not a good alternative either.

What I want is structured access. `mediaType(Message)` gives the value of the type attribute. `mediaAttribute(Message, String)` gives one named value. `mediaAttributes(Message)` gives the whole name-to-value map. An instance method `receivedMedia(String)` returns, in arrival order, the received messages whose media type matches. That matters because tests already loop over `received` looking for a particular media message before asserting on it. `media(Message)` keeps its signature and result. It only goes through a small private lookup so that the name and namespace pair appears in one place.

I read the attributes straight from the parsed element rather than parsing the XML string again. When no provider is registered for this namespace, Smack probably turns an unknown extension into a `StandardExtensionElement`, the same class `send` builds with. That class exposes its attributes as a map. The test client registers nothing for the namespace, so this should hold. If something else ever registers a provider, the element is a different class. I would rather throw an `IllegalStateException` naming that class than fall back to string scanning and bring back the looseness I am removing. A message without the element gives an empty map, and therefore null for the type and for any attribute. This matches `media` returning null, so tests can still assert absence simply.

`receivedMedia` goes through `mediaType`, so plain text messages drop out naturally. Their type is null, and I compare with `mediaType.equals(...)` with the argument on the left. It returns a fresh list, which is a snapshot of the copy-on-write `received`, so a test can index into it while the listener keeps appending. I place it right after the constructor rather than among the static media helpers.

On the sending side, `send` takes attributes as name, value, name, value. The loop runs while `i + 1 < attributes.length`, so an odd count quietly loses the last name. For example, `send("u", "x", "image", "url")` leaves the loop at once, since 0 + 1 < 1 is false, and sends a media element with only a type. The peer writes the element these new readers are meant to check, so a dropped attribute would surface later as a puzzling null from `mediaAttribute`. With the change, an odd count throws an `IllegalArgumentException` whose message says pairs are expected and gives the count, here "1 given". The check sits inside the `mediaType != null` branch. Attributes passed without a media type are still ignored as before, and the loop condition becomes plain `i < attributes.length` because the pair count is now guaranteed.

Existing callers keep working. `send(user, body, null)` never reaches the new check. `media(Message)` returns the same string, and `received` and `account` are untouched. The one behavioural difference is the exception for odd attribute lists, and no current call passes attributes at all.

Two examples. A received element whose type attribute is "report" gives "report" from `mediaType`. `media` still returns the serialised XML, and `receivedMedia("report")` contains that message. A text-only reply such as "练习口语" has no element, so `media` gives null, `mediaType` gives null, `mediaAttributes` gives an empty map, and `receivedMedia` of any type leaves it out.

A test should pin down several things. The teacher's report message is found by `receivedMedia("report")` and by `mediaType`, not by substring. `mediaAttribute` returns null for a name the element lacks. A message sent by the peer to itself or through the app with two attribute pairs comes back with both in `mediaAttributes`. An odd attribute list passed to `send` throws before anything goes on the wire.

@@ -13,7 +13,10 @@
 import org.jxmpp.jid.parts.Localpart;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A second XMPP client on the chat's server: the other side of a conversation (e.g. the teacher). */
@@ -41,6 +44,13 @@
         ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> received.add(message));
     }
 
+    /** The received messages whose media element has this type, in the order they came. */
+    public List<Message> receivedMedia(String mediaType) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : received) if (mediaType.equals(mediaType(m))) found.add(m);
+        return found;
+    }
+
     private static XMPPTCPConnectionConfiguration.Builder config() throws Exception {
         return XMPPTCPConnectionConfiguration.builder().setHostAddress(InetAddress.getByName("127.0.0.1"))
                 .setXmppDomain("im.example").setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.required);
@@ -54,7 +64,9 @@
         if (mediaType != null) {
             StandardExtensionElement.Builder media = StandardExtensionElement.builder("media", "http://www.chatapp.example")
                     .addAttribute("type", mediaType);
-            for (int i = 0; i + 1 < attributes.length; i += 2) media.addAttribute(attributes[i], attributes[i + 1]);
+            if (attributes.length % 2 != 0)
+                throw new IllegalArgumentException("media attributes come as name, value pairs: " + attributes.length + " given");
+            for (int i = 0; i < attributes.length; i += 2) media.addAttribute(attributes[i], attributes[i + 1]);
             m.addExtension(media.build());
         }
         connection.sendStanza(m);
@@ -62,8 +74,31 @@
 
     /** The media element of a received message, as XML, or null. */
     public static String media(Message m) {
-        ExtensionElement e = m.getExtension("media", "http://www.chatapp.example");
+        ExtensionElement e = mediaElement(m);
         return e == null ? null : e.toXML(null).toString();
+    }
+
+    /** The type attribute of a received message's media element, or null if it has none. */
+    public static String mediaType(Message m) {
+        return mediaAttribute(m, "type");
+    }
+
+    /** One attribute of a received message's media element, or null if the message or element lacks it. */
+    public static String mediaAttribute(Message m, String name) {
+        return mediaAttributes(m).get(name);
+    }
+
+    /** All attributes of a received message's media element by name (type included); empty if it has none. */
+    public static Map<String, String> mediaAttributes(Message m) {
+        ExtensionElement e = mediaElement(m);
+        if (e == null) return Collections.emptyMap();
+        if (!(e instanceof StandardExtensionElement))
+            throw new IllegalStateException("media element was parsed as " + e.getClass().getName() + ", not as plain XML");
+        return Collections.unmodifiableMap(((StandardExtensionElement) e).getAttributes());
+    }
+
+    private static ExtensionElement mediaElement(Message m) {
+        return m.getExtension("media", "http://www.chatapp.example");
     }
 
     @Override
